The coin balance holder gives almost no trace of what it does. When the home summary request fails, the user sees an error box with the exception message, but nothing reaches the device log: no stack trace and no record of which RecordType was asked for. A success that carries no balance data quietly empties the cache. A converted old balance whose available amount falls back to 0 looks the same as a real zero. Support needs log output that separates these cases without changing what callers and users see today.

Today requestOnline builds an AsyncGetInterface4 request for the JML.CoinV2.HomeSummary action with a RecordType parameter. On error, the listener calls MessageUtils.showErrorMessageBox with ex.getMessage() and does nothing else. On success, it assigns data.Data to mData and passes the same object to the callback. getCoinInfo returns mData or a fresh empty JMLCoinBalanceData when mData is null. The class has no logging of any kind, so the device log shows nothing about what happened.

Three gaps follow from that. First, the error path drops the exception once its message is shown. If the message is null or vague, the box is blank or unhelpful and the stack trace is gone. The RecordType is not recorded either, and it matters because each success overwrites the single cache. Second, a successful response whose Data is null sets mData back to null. From then on getCoinInfo hands out empty instances, whose fields are all zero or null, and nothing shows that the server returned nothing rather than a zero balance. Third, convertFromOldVersion passes the old getter's text through Utils.obj2double with 0 as the fallback. When that text does not parse, the new AvailableBalance becomes 0 with no sign of why.

I will use android.util.Log with a class-level TAG. It is the platform facility, and it needs no new dependency. The framework's MessageUtils is for users, not diagnostics. I will keep the error box exactly as it is and add a Log.e call before it. That call carries the action name, the RecordType and the exception itself, so the stack trace reaches the log even when getMessage() is null. To use recordType inside the anonymous listeners I will mark the parameter final. The other parameters are already final, and existing calls do not change.

On success I will log at warning level when data.Data is null, noting that the cache is cleared. Otherwise I will log the received Balance and AvailableBalance at debug level. The listener is nested in the outer class, so it can read the private fields of JMLCoinBalanceData directly. That gives the raw doubles, not the price-formatted string from getAvailableBalance(). The assignment and the onSuccess.run call keep their order and their values. If data itself were null, the null check on data.Data throws the same NullPointerException the old first line did, so behaviour there does not change.

getCoinInfo gets a debug line when it returns a placeholder, because an empty instance otherwise looks like a real zero balance. The comment above that branch stays true: still nothing is cached. requestOnline also logs the RecordType it sends, so a failure or an empty result can be paired with its request.

In convertFromOldVersion I considered calling obj2double with a different fallback to spot parse failures exactly. I don't know the parameter type of that overload, so I keep the call unchanged. Instead I log after the fields are copied: the old getter's text, the converted AvailableBalance and the copied Balance. When the converted AvailableBalance is exactly 0, I log at warning level, because that is where a silent fallback would show. The getter is called a second time only to build the log text, and it only formats a number, so calling it again is harmless. Concatenation works whatever type it returns.

Take an example. An old record whose getAvailableBalance() text is getPrice(15.5) gives 15.5 under both the present and the new lines. The new lines add one debug entry naming that text and 15.5. An old record whose text does not parse gives AvailableBalance 0 either way. Now a warning also shows the raw text next to the 0. A request with RecordType "1" that fails with a null message still shows the same empty-message box. The log now holds an error entry naming RecordType=1 and the full exception.

A test should check that every returned value and callback is unchanged: the converted fields, the cache after a success with null Data, and that the callback still runs with null in that case. The log output itself can be checked by hand in logcat, since no wrapper exists to assert on it.

@@ -8,6 +8,7 @@
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.utils.MessageUtils;
@@ -18,6 +19,8 @@
 
 public class JMLCoinBalanceModelv2
 {
+    private static final String TAG = "JMLCoinBalanceModelv2";
+
     private static JMLCoinBalanceModelv2 sSingleInstance;
 
     public static JMLCoinBalanceModelv2 getInstance()
@@ -32,12 +35,17 @@
     {
         // Until a request succeeds, this returns a new empty instance on every call; nothing is
         // cached.
-        if (mData == null) return new JMLCoinBalanceData();
+        if (mData == null)
+        {
+            Log.d(TAG, "getCoinInfo: no cached balance yet, returning empty data");
+            return new JMLCoinBalanceData();
+        }
         return mData;
     }
 
-    public void requestOnline(final Context context, String recordType, final Runnable1<JMLCoinBalanceData> onSuccess)
+    public void requestOnline(final Context context, final String recordType, final Runnable1<JMLCoinBalanceData> onSuccess)
     {
+        Log.d(TAG, "requestOnline: JML.CoinV2.HomeSummary RecordType=" + recordType);
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<>()
             .setActionName("JML.CoinV2.HomeSummary")
             .addRequestParams("RecordType", recordType)
@@ -46,6 +54,7 @@
                 @Override
                 public void onRequestError(Exception ex)
                 {
+                    Log.e(TAG, "JML.CoinV2.HomeSummary failed for RecordType=" + recordType, ex);
                     MessageUtils.showErrorMessageBox(context, "", ex.getMessage(), false);
                 }
             })
@@ -56,6 +65,17 @@
                 {
                     // Each success overwrites the cache, so getCoinInfo reflects whichever
                     // RecordType was requested most recently.
+                    if (data.Data == null)
+                    {
+                        Log.w(TAG, "JML.CoinV2.HomeSummary returned no Data for RecordType=" + recordType
+                            + "; cached balance cleared");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "JML.CoinV2.HomeSummary RecordType=" + recordType
+                            + ": Balance=" + data.Data.Balance
+                            + ", AvailableBalance=" + data.Data.AvailableBalance);
+                    }
                     mData = data.Data;
                     onSuccess.run(data.Data);
                 }
@@ -100,6 +120,16 @@
             newData.WeiShouCoin = oldData.getWeiShouCoin();
             newData.QianKuanCode = oldData.getQianKuanCode();
             newData.QianKuanCoin = oldData.getQianKuanCoin();
+            if (newData.AvailableBalance == 0)
+            {
+                Log.w(TAG, "convertFromOldVersion: AvailableBalance is 0 from text '"
+                    + oldData.getAvailableBalance() + "' (may be the parse fallback), Balance=" + newData.Balance);
+            }
+            else
+            {
+                Log.d(TAG, "convertFromOldVersion: AvailableBalance text '" + oldData.getAvailableBalance()
+                    + "' -> " + newData.AvailableBalance + ", Balance=" + newData.Balance);
+            }
             return newData;
         }
 
